The organiser books test checks that books can be created, refused when duplicated, switched, deleted and recovered, but it never checks that books actually keep separate contents. A category added to one book could leak into another, or survive the book's deletion and reappear when a book of the same name is created again, and the test would still pass. It also never looks at the list of books after a new book is added or a duplicate is refused. Extend the scenario so that book contents, the book list and the current book are pinned at each of these steps.

Today the test walks one user through the life of a book. It creates "Work", checks that the book name, the model name and the "Work#organiser.xml" file exist, has a second "Work" refused with the form's message, switches back to "Default Book", has deleting the default book refused, deletes Work and checks that the file and the list entry are gone. Then it adds Alpha and Beta to the default book and recovers from the backup. What a book contains is only looked at in that last stage, and only for the default book.

This leaves the main point of having several books untested: each one is meant to hold its own categories. If switching books only relabelled the model, or reused the previous model, every current assertion would still hold, because they look at names and files and never at contents. The same holds for deletion: the check is that the file disappears, not that a book later made under the same name starts without the old contents.

There is a smaller gap in the book list as well. After Work is created, nobody checks that getBookNames now holds both books. After the duplicate is refused, only the message is checked, so a refusal that still added a second "Work" entry, or moved the selection away from Work, would not be caught.

I keep everything inside the one scenario instead of adding a separate test method. The class sets up its user with openOrganiserAsNewUser and closes the windows in the @AfterClass hook, and calling that setup a second time in the same class is probably not something the support code is built for. A content check also needs a book to exist first, so it fits best at the point where Work has just been created. To make the checks readable I add a small private helper, hasCategory, that asks the current model for the group made of a category name and "Any" at the other two levels. This is the same lookup the recovery stage already performs. I leave the existing assertNotNull and assertNull recovery lines as they are, so nothing that is checked today gets weaker.

The category combo box is declared only in the recovery stage today. Since Work now gets a category much earlier, I move that declaration up next to the books combo box and drop the later one. Adding the category uses exactly the pattern already used for Alpha: select the name in jComboBoxCategory, click jButtonAddCategory, settle.

The new stages run in this order. After Work is created, the book list has two entries, and both names are in it. After the refused duplicate, the current book is still Work and the list still has two entries. Then Gamma is added to Work and found there. Switching to "Default Book" gives a model named "Default Book" in which Gamma is not found. Switching back to Work finds Gamma again, so the contents stayed with Work. Then the test returns to "Default Book" and carries on with the refused delete exactly as before.

Once Work is deleted I check that the current book is "Default Book", since the recovery stage already depends on Alpha and Beta going into the default book. Then I create "Work" again with the same answer and click. The test requires the book name to be Work and Gamma to be absent, which proves that deleting a book also got rid of its data and not only its list entry. Then this second Work is deleted and the list is checked to be just "Default Book" again, so the recovery stage starts from the same state as today.

Here is how one check works out. With Gamma in Work and "Default Book" selected, hasCategory(org, "Gamma") calls getGroup on ["Gamma", "Any", "Any"]. A correct organiser returns null, so the result is false. If the books shared one model, the group would be found, the result would be true, and the new assertFalse would fail where the present lines pass. For the recreated Work, the lookup should again give null. If the old file or an in-memory copy came back, it would give true.

The recovery stage keeps its meaning. Gamma is saved into Work, not into the default book, so the backup made before Beta's save still holds Alpha only. After recovery I also check that Gamma is not found in the recovered default book, which confirms that recovering one book does not pull in another book's contents. I don't assert anything about the book list after recovery, because how the list is stored compared with the organiser file probably still needs to be checked, and I don't want to pin behaviour the scenario doesn't rely on.

@@ -30,6 +30,7 @@
     public void createSwitchDeleteAndRecoverBooks() throws Exception {
         OrganiserJFrame org = openOrganiserAsNewUser();
         JComboBox books = field(org, "jComboBoxBooks");
+        JComboBox cat = field(org, "jComboBoxCategory");
         // A new user starts with one book, "Default Book", and its organiser file is already on
         // disk.
         assertEquals("Default Book", org.getBookName());
@@ -43,12 +44,37 @@
         // Each added book has its own file in ORGDIR: the book's name followed by
         // "#organiser.xml".
         assertTrue(new File(WordFilterConst.ORGDIR + "Work#organiser.xml").exists());
+        // both books are now offered
+        assertEquals(2, org.getBookNames().size());
+        assertTrue(org.getBookNames().contains("Default Book"));
+        assertTrue(org.getBookNames().contains("Work"));
 
         // a second book of that name is refused with the form's message
         answer("Work");
         click(org, "jButtonNewBook");
         settle();
         assertEquals("Book already exists, please choose a different name.", messages.get(messages.size() - 1));
+        // the refusal leaves Work selected and adds no second entry to the list of books
+        assertEquals("Work", org.getBookName());
+        assertEquals(2, org.getBookNames().size());
+
+        // Each book keeps its own categories: Gamma, added to Work, is not in Default Book and is
+        // there again once Work is selected again.
+        select(cat, "Gamma");
+        click(org, "jButtonAddCategory");
+        settle();
+        assertTrue(hasCategory(org, "Gamma"));
+
+        select(books, "Default Book");
+        settle();
+        assertEquals("Default Book", org.getOrganiserModel().getName());
+        assertEquals("Default Book", org.getBookName());
+        assertFalse(hasCategory(org, "Gamma"));
+
+        select(books, "Work");
+        settle();
+        assertEquals("Work", org.getOrganiserModel().getName());
+        assertTrue(hasCategory(org, "Gamma"));
 
         select(books, "Default Book");
         settle();
@@ -66,9 +92,20 @@
         // Deleting a book removes both its file and its name from the list of books.
         assertFalse(new File(WordFilterConst.ORGDIR + "Work#organiser.xml").exists());
         assertEquals(Arrays.asList("Default Book"), org.getBookNames());
+        assertEquals("Default Book", org.getBookName());
+
+        // A book created again under a deleted book's name starts empty: Gamma does not come back.
+        answer("Work");
+        click(org, "jButtonNewBook");
+        settle();
+        assertEquals("Work", org.getBookName());
+        assertFalse(hasCategory(org, "Gamma"));
+        click(org, "jButtonDeleteBook");
+        settle();
+        assertEquals(Arrays.asList("Default Book"), org.getBookNames());
+        assertEquals("Default Book", org.getBookName());
 
         // each save backs up the book first, so recovering brings back the book before the last save
-        JComboBox cat = field(org, "jComboBoxCategory");
         select(cat, "Alpha");
         click(org, "jButtonAddCategory");
         settle();
@@ -82,5 +119,12 @@
         settle();
         assertNotNull(org.getOrganiserModel().getGroup(new ArrayList(Arrays.asList("Alpha", "Any", "Any"))));
         assertNull(org.getOrganiserModel().getGroup(new ArrayList(Arrays.asList("Beta", "Any", "Any"))));
+        // recovering the default book brings in nothing from the deleted Work book
+        assertFalse(hasCategory(org, "Gamma"));
+    }
+
+    /** True when the book now shown has the category {@code name}, with "Any" at the other two levels. */
+    private static boolean hasCategory(OrganiserJFrame org, String name) {
+        return org.getOrganiserModel().getGroup(new ArrayList(Arrays.asList(name, "Any", "Any"))) != null;
     }
 }
